Debug data goes up in a single request holding every matching stored item, however many there are. If that request is refused or the job is cancelled first, nothing is pruned, so the next run starts again with the same items plus whatever has been recorded since. A large backlog may never clear.

Please send the backlog oldest first, in requests of about 500 items, and prune the store after each one the server accepts. Stop at the first failure or cancellation, keep the progress already made, and never prune a matching item that is still waiting to be sent.

Today upload walks everything in loadAll, puts each item whose type is in extractKeys into one JSONArray, and calls HttpClient.postDebugData once. Nothing limits how long that array gets. The store is pruned only when the status is 200, through deleteOlderThan(maxTimestamp), where maxTimestamp is the newest timestamp that went into the array.

That makes the upload all or nothing, and it works against itself. A device that has been offline for a while builds a big array, which is the request most likely to be refused for its size or to be cut short by cancellation. When that happens, a refusal's status is logged, a cancellation returns without logging, and every item stays, so the next attempt is at least as large. The cause is that progress can only be recorded for the whole backlog at once.

The cure is to record progress in smaller steps, and the store already offers the means: deleteOlderThan takes a cutoff, so each accepted batch can have its own. A cutoff is only safe if everything still unsent lies beyond it, though, and nothing here promises that loadAll returns items by time. So I sort a copy by timestamp before batching. In store order, a first batch containing one very new item would give a cutoff that sweeps away older items not yet posted. Deleting exactly the sent items would avoid the sort, but it would probably need a new operation on the store, and the cutoff does the job without one.

Ties need care too. I can't tell from the call whether deleteOlderThan treats the cutoff as inclusive, and that still has to be checked in the store, so the batching should be right either way. If two items share a timestamp and a batch ends between them, an inclusive cutoff would drop the second one unsent. I therefore close a full batch only when the next matching item is strictly newer than maxTimestamp. A batch can then exceed 500 when many items share one instant, which is a better outcome than losing data.

Take 1,200 matching items with timestamps 1 to 1200. The present code sends one array of 1,200; if that is refused with a 413, nothing is deleted and all 1,200 are due again. With batches, item 501 finds 500 in the array and a newer timestamp, so the first 500 go out and a 200 prunes with cutoff 500. The next post prunes with 1000, and the last 200 go out after the loop with cutoff 1200. If the second post gets a 503, the first 500 are already done with and the remaining 700 wait for the next run.

Now take 501 matching items where the 500th and 501st both carry timestamp 900. The array is full when the last one arrives, but 900 is not greater than 900, so it joins the same batch and a single request of 501 goes out with cutoff 900. That is the same request size and cutoff as today.

Posting now happens in two places, inside the loop and once after it, so the cancellation check, the request, the pruning and both log messages belong in one private method that says whether the batch was accepted. The loop returns on a false result: going on after a failure would let a later cutoff delete the failed batch. The check for an empty array stays ahead of the final post, which also covers the case where the last item cannot be serialised just after a full batch has gone. The request itself keeps its name, arguments and item format; only the number of items per array and their order change.

For a caller, upload keeps its signature and still returns nothing, so the existing call with an upload config and a job carries on as it is. What does differ is that a large backlog means several requests in one call, items arrive oldest first, and a cancelled or failed upload may leave the store partly pruned. The header comment currently promises one batch and an untouched store on any early return, and both statements have to be put right. The limit of 500 is my own judgement: large enough that ordinary uploads probably still fit in one request, small enough to keep a request modest.

Tests should pin the batch sizes and cutoffs for 1,200 distinct timestamps, supplied in shuffled order so that the sort matters, and the tie at the 500 boundary. Another should fail the second post and check that no third request is made and only the first cutoff is used. One more should cancel the job after the first accepted batch and expect the same result, and one with exactly 500 items should see a single request.

@@ -1,9 +1,10 @@
 /*
- * Uploads locally stored debug data items in one batch and, after a successful post, prunes the
- * store. upload loads every item and keeps only those whose type is among the keys extracted from
- * the given upload config. It serialises each kept item as a type, key and value JSON object and
- * posts the array with the configured SDK key. The job is checked for cancellation between items
- * and just before the request, and any early return leaves the store untouched.
+ * Uploads locally stored debug data items in batches, oldest first, and prunes the store after each
+ * successful post. upload loads every item and keeps only those whose type is among the keys
+ * extracted from the given upload config. It serialises each kept item as a type, key and value
+ * JSON object and posts each array with the configured SDK key. The job is checked for cancellation
+ * between items and just before each request. A cancelled job or a failed post ends the upload;
+ * batches already accepted stay pruned and everything newer is left for the next run.
  */
 package com.gallevo.sdk.internal;
 
@@ -12,6 +13,9 @@
 import com.gallevo.sdk.GallevoConfiguration;
 import com.gallevo.sdk.database.GallevoSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class DebugDataUploader {
+    // Number of items after which a batch is posted. Only items that share the timestamp of the
+    // last one in the batch may push it past this size.
+    private static final int MAX_BATCH_SIZE = 500;
+
     private final Context context;
     private final DebugDataStore debugDataStore;
 
@@ -44,12 +52,28 @@
             return;
         }
         final String sdkKey = gallevoConfiguration.getSdkKey();
-        final JSONArray jsonArray = new JSONArray();
+        // Oldest first, so that the cutoff of one batch never reaches an item still to be sent.
+        final List<DebugDataStore.DebugDataItem> sortedItems = new ArrayList<>(loadAll);
+        Collections.sort(sortedItems, new Comparator<DebugDataStore.DebugDataItem>() {
+            @Override
+            public int compare(DebugDataStore.DebugDataItem first, DebugDataStore.DebugDataItem second) {
+                return Long.compare(first.getTimestamp(), second.getTimestamp());
+            }
+        });
+        JSONArray jsonArray = new JSONArray();
         // Newest timestamp among the items put into the batch; after a 200 response it becomes the
         // deletion cutoff.
         long maxTimestamp = 0;
-        for (DebugDataStore.DebugDataItem debugDataItem : loadAll) {
+        for (DebugDataStore.DebugDataItem debugDataItem : sortedItems) {
             if (extractKeys.contains(debugDataItem.getType())) {
+                // Items with equal timestamps stay in one batch, because the cutoff cannot tell
+                // them apart.
+                if (jsonArray.length() >= MAX_BATCH_SIZE && debugDataItem.getTimestamp() > maxTimestamp) {
+                    if (!postBatch(jsonArray, sdkKey, maxTimestamp, job)) {
+                        return;
+                    }
+                    jsonArray = new JSONArray();
+                }
                 try {
                     JSONObject itemJson = new JSONObject();
                     itemJson.put("type", debugDataItem.getType());
@@ -68,18 +92,25 @@
         if (jsonArray.length() == 0) {
             return;
         }
+        postBatch(jsonArray, sdkKey, maxTimestamp, job);
+    }
+
+    // Posts one batch and, once it is accepted, prunes the store up to the batch's cutoff. Returns
+    // false if the job was cancelled or the post failed, in which case no later batch may be sent.
+    private boolean postBatch(JSONArray jsonArray, String sdkKey, long maxTimestamp, Job job) {
         if (job.isCancelled()) {
-            return;
+            return false;
         }
 
         final int statusCode = HttpClient.postDebugData("debugData", this.context, jsonArray, sdkKey, null).statusCode;
         // Only status 200 counts as success and triggers the deletion. Any other status, including
-        // other 2xx codes, only logs that status and leaves the data in place.
+        // other 2xx codes, logs that status, leaves the batch in place and ends the upload.
         if (statusCode == 200) {
             this.debugDataStore.deleteOlderThan(maxTimestamp);
             GallevoLogger.debugTagged("DebugDataUploader", "upload", "Uploaded debug data: %d points", Integer.valueOf(jsonArray.length()));
-            return;
+            return true;
         }
         GallevoLogger.debugTagged("DebugDataUploader", "upload", "Debug data upload failed with status: %d", Integer.valueOf(statusCode));
+        return false;
     }
 }
